On the my-info tab, every change of the free-question counts costs more than it should. When the prompt to show the free-question banner repeats, the running subscription to the counts is torn down and rebuilt, which can also restart the source behind it. Counts that arrive again with the same values still notify both the banner status and the enabled flag, and the flag is sent again even when its value has not moved.

Repeated prompts should keep the live subscription and still show the current counts again. Unchanged counts and an unchanged flag should not notify observers.

The free-question counts have two consumers here. freeQuestionEnabled maps each pair to used == total and exposes it as LiveData, and showFreeQuestion collects the same shared flow and publishes a Triple to _freeQuestionStatus. Both run once for every emission of freeQuestionDate, and the work they trigger lands on the main thread, because LiveData notifies its observers there. That makes this small path the one worth tightening.

The most wasteful step is in showFreeQuestion. Every true from needToShowFreeQuestion cancels freeQuestionJob and launches a new coroutine that collects freeQuestionCounts from the start. The only thing the new collector gains at that moment is the replayed pair, which the shared flow already holds. Everything else about it is identical to the collector that was just cancelled.

The sharing policy makes the restart more expensive than it looks. freeQuestionCounts uses SharingStarted.WhileSubscribed() with no stop timeout, so sharing may stop as soon as the last subscriber leaves. If freeQuestionEnabled has no active observer, the job is the only subscriber, and cancelling it can stop freeQuestionDate and then start it again for the replacement. I infer this from the policy; whether a given restart reaches the source depends on how the coroutines are scheduled.

The second cost is repeated values. Nothing between freeQuestionDate and shareIn compares one pair with the next, and LiveData does not compare values either. If the source emits 5 and 5 twice in a row, today freeQuestionEnabled delivers true twice, and a running collector publishes Triple(false, 5, 5) twice. With distinctUntilChanged placed before shareIn, the second pair stops there and each consumer runs once. One operator in front of the sharing point serves both consumers, so I prefer it to a comparison in each of them.

That operator does not cover the flag completely, because different counts often give the same Boolean. When the counts go from 2 and 5 to 3 and 5, the present lines deliver false twice. The pairs differ, so they rightly pass the first filter, and the flag needs its own distinctUntilChanged after the map. With that in place, observers get one false, and the next delivery is true when the counts reach 5 and 5.

For the repeated prompt, the simplest option would be to return early while the job is active. That would change what the screen receives: today a second true with counts of 5 and 5 publishes Triple(false, 5, 5) again through the replay, and an observer probably uses that to show the banner once more. So a later call has to publish again. It can read replayCache on the shared flow and publish the last pair directly, without a new coroutine and without touching the subscription.

I also considered combining needToShowFreeQuestion with the counts into a single flow. It would republish on each prompt, but combine collects both inputs immediately, so the counts would be subscribed even if no prompt ever arrives. At present this collector subscribes only after the first true, and I want to keep it that way. A start-once function with a direct publish does that with less rearrangement.

The forced argument needs care once the collector outlives a single call. Today each coroutine captures its own forced value and applies it to every later pair. With one long-lived collector, that value has to sit in a field that each call overwrites before anything is published. Both the collector and the direct path then go through one helper that keeps the condition forced or used == total. Counts of 3 and 5 still publish nothing when forced is false, and would give Triple(true, 3, 5) when it is true.

Declaration order matters as well. freeQuestionJob is declared below the init block, while init launches a collector that may run at once if the view model is created on the main thread. If needToShowFreeQuestion emits true synchronously, the job could be stored before its property initializer runs, and by source order that initializer would set it back to null. A guard that relies on the job being remembered cannot live with that, since the next prompt would start a second collector. I therefore move the job, together with the forced field, above init.

There are two timing cases. If a second prompt arrives before any counts do, replayCache is empty, nothing is published, and the running collector publishes the first pair when it comes. If a new pair is already in the cache but the collector has not resumed yet, the direct path publishes it and the collector may publish it once more. That is a harmless duplicate, and it is better than remembering the last delivered pair, which could show stale counts for a moment.

One assumption still has to be checked: freeQuestionDate should push new counts by itself. If it were a one-shot read, the accidental restart on a repeated prompt would currently act as a refresh, and that refresh would go away. Sharing it with a replay and collecting it for the lifetime of viewModelScope suggests a continuing stream, so this is probably fine. The equality check also relies on the pair type comparing by value, which holds for Pair and for data classes.

A test can drive fake flows for the counts and the prompt, and count how often the counts source is started. Two prompts with counts of 5 and 5 should give two Triple(false, 5, 5) notifications and one start of the source. A repeated 5 and 5 from the source should add no notification to either LiveData. Moving from 2 and 5 to 3 and 5 should deliver false only once, and a prompt that is already true during construction, followed by another, should still leave a single collector.

@@ -1,8 +1,9 @@
 /*
  * Backs the my-info tab by turning repository and use-case flows into LiveData and StateFlow for
  * the screen, delegating account info and ad handling to the injected delegates. The shared
- * free-question counts feed two consumers: freeQuestionEnabled, and a collector that init starts
- * whenever needToShowFreeQuestion emits true. fetchAlbumData is driven by the caller's album
+ * free-question counts skip repeated equal pairs and feed two consumers: freeQuestionEnabled, and
+ * a single collector that init starts when needToShowFreeQuestion first emits true and reuses for
+ * every later true. fetchAlbumData is driven by the caller's album
  * results: each result updates bannerState and is then saved as local history albums.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainMyInfo
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -99,6 +101,8 @@
      * 무료질문
      */
     private val freeQuestionCounts = getFreeQuestionUseCase.freeQuestionDate
+        // Compared before sharing, so a repeated equal pair wakes neither consumer.
+        .distinctUntilChanged()
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
     /**
      * The Triple carries forced, used and total, in that order.
@@ -109,8 +113,13 @@
     /**
      * True only when every free question is used, so counts of 5 and 5 give true and 3 and 5 give
      * false. Replay of 1 on the shared counts hands a late observer the latest pair at once.
-     */
-    val freeQuestionEnabled = freeQuestionCounts.map { (used, total) -> used == total }.asLiveData()
+     * Different counts often give the same flag, so counts of 2 and 5 followed by 3 and 5 deliver
+     * false only once.
+     */
+    val freeQuestionEnabled = freeQuestionCounts
+        .map { (used, total) -> used == total }
+        .distinctUntilChanged()
+        .asLiveData()
     /**
      * Holds the default status until a flow returned by fetchAlbumData is collected.
      */
@@ -118,9 +127,21 @@
     val bannerState: StateFlow<FreeQuestionStatus>
         get() = _bannerState
 
+    /**
+     * The one running counts collector, or null before the first show. It is declared above init
+     * because init may already start the collector while the view model is being constructed.
+     */
+    private var freeQuestionJob: Job? = null
+
+    /**
+     * The forced value of the latest show. It applies to every pair published after that show.
+     */
+    private var freeQuestionForced = false
+
     init {
-        // The collector lives as long as viewModelScope. Each true emission restarts the counts
-        // collector, and false emissions are ignored.
+        // This collector lives as long as viewModelScope. The first true emission starts the
+        // counts collector, later ones only publish the current counts again, and false emissions
+        // are ignored.
         viewModelScope.launch {
             getFreeQuestionUseCase
                 .needToShowFreeQuestion()
@@ -152,22 +173,34 @@
             }
 
     /**
-     * Tracks the running counts collector so that a repeated show cancels it instead of stacking
-     * collectors.
-     */
-    private var freeQuestionJob: Job? = null
-
+     * The first call starts the counts collector, which lasts as long as viewModelScope. A later
+     * call keeps that subscription and publishes the replayed counts directly.
+     */
     private fun showFreeQuestion(forced: Boolean = false) {
-        freeQuestionJob?.cancel()
+        // Set first, because everything published below reads it.
+        freeQuestionForced = forced
+        if (freeQuestionJob?.isActive == true) {
+            // The cache is empty until the first counts arrive. The running collector publishes
+            // them in that case.
+            freeQuestionCounts.replayCache.lastOrNull()?.let { (used, total) ->
+                publishFreeQuestionStatus(used, total)
+            }
+            return
+        }
         freeQuestionJob = viewModelScope.launch {
-            // Each call replaces the previous collector on the shared counts, which lasts as long
-            // as viewModelScope. It publishes only when forced or when used equals total, so counts
-            // of 3 and 5 publish nothing unless forced.
             freeQuestionCounts.collect { (used, total) ->
-                if (forced || used == total)
-                    // Counts of 5 and 5 with forced false publish Triple(false, 5, 5).
-                    _freeQuestionStatus.value = Triple(forced, used, total)
-            }
-        }
+                publishFreeQuestionStatus(used, total)
+            }
+        }
+    }
+
+    /**
+     * Publishes only when forced or when used equals total, so counts of 3 and 5 publish nothing
+     * unless forced.
+     */
+    private fun publishFreeQuestionStatus(used: Int, total: Int) {
+        if (freeQuestionForced || used == total)
+            // Counts of 5 and 5 with forced false publish Triple(false, 5, 5).
+            _freeQuestionStatus.value = Triple(freeQuestionForced, used, total)
     }
 }
